The shown-ad callback of the interstitial listener mixes two jobs. It logs and posts the caller's callback, and between those it holds about fifteen lines of inline bookkeeping for the daily show counter. That bookkeeping includes the preference file name, three keys and the date pattern as bare literals. It also routes the activity through a local with a parameter-style null check. The callback should read as "log, record the show, notify". The counter logic should live on its own with named keys. The stored file, keys, day format and counting rules must stay exactly as they are, because saved data already depends on them.

Today onAdShowedFullScreenContent does three things in a row. It logs, it updates a per-day counter in the "interstitial_cap" preferences, and it posts onDismissed through PermissionHelper.runOnMainThread. Most of the method is the middle step. That step formats today with "yyyyMMdd" under Locale.US and reads "day" and "count". If the stored day equals today it continues the count, and otherwise it starts from 0. Then it writes "last", "day" and "count" in one editor chain with apply.

The awkward part is that the counter is not a thought of its own in the code. It sits between two callback-dispatch lines. The strings "interstitial_cap", "day", "count" and "last" appear only as literals inside that method. Anyone who later needs to read the cap, for example to decide whether to show an ad at all, has to copy those literals exactly by hand. The lines "Context context = this.activity;" followed by checkNotNullParameter(context, "context") are also odd. They check a local as if it were a method parameter, which is the shape of a helper that has been pasted in place. Restoring that helper makes the check mean what it says.

I want the method to shrink to log, recordShow(this.activity), then post onDismissed, in that same order. A private static recordShow(Context) takes over the preferences work, and a private static today() returns the formatted day. Both are static because neither needs the listener's fields. That also makes it plain that the counter depends only on a context and the clock, not on the tag or the callbacks. The file name, the three keys and the pattern become private static final constants at the top of the class. They are private because nothing outside uses them yet, and widening them is a separate decision.

I considered keeping everything in the callback and only naming the keys. That would leave the method doing persistence inline and keep the strange local-context check. I also looked at folding the two BooleanCallback posts in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent into a helper. Their second arguments are opaque integers, though, and a helper would only move those numbers around without explaining them, so I leave those two methods alone.

Behaviour has to stay identical, because the stored format is shared with existing installs. The file name stays "interstitial_cap" in mode 0, and the keys stay "day", "count" and "last". The day is still a Locale.US "yyyyMMdd" string, and the count is still incremented by one or restarted at 1. The order of operations also stays. The day is formatted first, then the stored day and count are read, and then the writes happen in the same chain with apply, so they remain asynchronous. The wall-clock value for "last" is still taken from System.currentTimeMillis at write time. The application context is still used for getSharedPreferences, so holding the activity reference in the helper does not leak anything new.

Two examples show the counting is unchanged. Suppose the preferences hold day "20240510" with count 2 and today formats to "20240510". The present lines compute i as 2 and store count 3, and recordShow computes count as 2 and stores 3. Now suppose the stored day is "20240509", or there is no stored day at all. Both versions take 0 from the ternary, store 1, and overwrite day with today's string. In every case "last" receives the current millis.

The comments that explain this logic move with it. The note about Locale.US keeping the digits stable belongs next to today(). The note about continuing or restarting the count, together with the remark that "last" is written and apply is asynchronous, belongs on recordShow. The old in-method comment "Daily counter of shown interstitials" becomes the opening of the helper's comment, so no comment describes code that is no longer there. The class header still says a per-day show count is updated when the ad shows, and that remains true.

Nothing else in the program should need to change. AdManager builds the listener with a tag, the activity, an action and onResult, and the constructor and public fields stay as they are. The FullScreenContentCallback overrides keep their signatures and their posting order relative to the logging. The imports stay valid: Context, SharedPreferences, SimpleDateFormat, Date and Locale are all still used, just from the helpers.

A test should pin the stored contract rather than the structure. After one call to onAdShowedFullScreenContent on empty preferences, "count" should be 1, "day" should equal the current Locale.US "yyyyMMdd" string, and "last" should be set. A second call on the same day should give 2. Seeding "day" with a different date should give 1 again. The test should also check that onDismissed is still posted after the counter update.

@@ -27,6 +27,13 @@
 import app.util.CloseableUtils;
 
 public final class InterstitialAdListener implements FullScreenContentCallback {
+    // Preferences file holding the daily counter of shown interstitials, and its keys.
+    private static final String CAP_PREFS = "interstitial_cap";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST = "last";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public final Activity activity;
     public final Function0 onDismissed;
     public final Function1 onResult;
@@ -49,22 +56,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         CloseableUtils.log(this.tag.concat(" Ad showed fullscreen content."));
-        Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        // Daily counter of shown interstitials
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("interstitial_cap", 0);
-        // Locale.US keeps the yyyyMMdd digits the same whatever the device locale, so the stored
-        // day compares reliably with the current one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date date = new Date();
-        String format = simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // The count continues only when the stored day equals today: a stored count of 2 for today
-        // becomes 3, while a missing or different day restarts the count at 1.
-        int i = Intrinsics.areEqual(sharedPreferences.getString("day", null), format) ? sharedPreferences.getInt("count", 0) : 0;
-        // Also records the wall-clock time of this show under last; apply writes asynchronously.
-        sharedPreferences.edit().putLong("last", System.currentTimeMillis()).putString("day", format).putInt("count", i + 1).apply();
+        recordShow(this.activity);
         PermissionHelper.runOnMainThread(this.onDismissed);
     }
 
@@ -73,4 +65,24 @@
         CloseableUtils.log(this.tag.concat(" Ad was dismissed."));
         PermissionHelper.runOnMainThread(new BooleanCallback(this.onResult, 0));
     }
+
+    // Daily counter of shown interstitials. The count continues only when the stored day equals
+    // today: a stored count of 2 for today becomes 3, while a missing or different day restarts
+    // the count at 1. Also records the wall-clock time of this show under KEY_LAST; apply writes
+    // asynchronously.
+    private static void recordShow(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(CAP_PREFS, 0);
+        String day = today();
+        int count = Intrinsics.areEqual(sharedPreferences.getString(KEY_DAY, null), day) ? sharedPreferences.getInt(KEY_COUNT, 0) : 0;
+        sharedPreferences.edit().putLong(KEY_LAST, System.currentTimeMillis()).putString(KEY_DAY, day).putInt(KEY_COUNT, count + 1).apply();
+    }
+
+    // Locale.US keeps the yyyyMMdd digits the same whatever the device locale, so the stored
+    // day compares reliably with the current one.
+    private static String today() {
+        String format = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
